The legacy schedule list breaks when the same day appears twice in `dates`. Both occurrences produce items with identical keys, and a lazy list does not accept repeated keys, so the screen can crash while it is being laid out. A repeated day should appear as one section, at the position where it is first listed. Lists without repeats must keep their current items, order and keys, and `dates` must still return what the caller passed.

The content lambda walks `dates` with `forEach` and registers a date item for every element under the key `legacy-date-$day`. If the day has no entries, it also registers a placeholder under `legacy-empty-$day`. Both keys depend only on the day string, so two equal strings in `dates` yield the same keys twice. The comment above the loop already admits this and leaves uniqueness to the caller. Nothing in the `List<String>` type enforces that rule, though, and Compose throws an `IllegalArgumentException` when it meets a key that is already in use while composing the visible items.

Take `dates = ["Mon", "Tue", "Mon"]` with no entries for either day. At present the loop registers `legacy-date-Mon`, `legacy-empty-Mon`, `legacy-date-Tue`, `legacy-empty-Tue`, and then `legacy-date-Mon` and `legacy-empty-Mon` again. The list is short enough that both copies are probably on screen together, which is the case that fails. If the loop runs over `dates.distinct()`, only the first four items are registered, and every key is unique.

Dropping the second occurrence loses no information. The entries come from `itemsByDate[day]`, and the date item is built from `day`, `selectedDay` and those same entries, so a repeated day would only draw an identical section further down. `distinct()` keeps the first occurrence of each element and preserves the order, so the remaining days stay where the caller put them. For `["Mon", "Tue"]` it returns the same two days in the same order, so a list that works today gets the same items under the same keys.

The obvious alternative is to add the position to the key, so that the two Monday sections no longer collide. I decide against it for two reasons. It would show the same day twice, which helps nobody, and it would change the key of every existing section. A position-based key also moves when a day is inserted at the front, so the list could no longer match a section to its previous scroll position. Rejecting repeats with a `require` would merely replace one crash with another.

I do the filtering inside `invoke` and leave the constructor property alone. Anyone who reads `dates` from an instance therefore still gets exactly the list that was passed in. The cost is one small pass over the days each time the content is built, which is negligible for a schedule. The comment that demands unique dates becomes false, so it has to describe the new behaviour instead. The description at the top needs the same correction, and a short remark beside the `dates` parameter tells callers that repeats are allowed.

A test should pass `["Mon", "Tue", "Mon"]` and check that each key is registered once, with Monday before Tuesday. An adjacent repeat such as `["Mon", "Mon"]` should give a single Monday section. A list without repeats should give the same sequence of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy list from the constructor fields when invoked as a LazyListScope content lambda.
- * It emits a header item and a filter item, then a refreshing item if requested. For each date it
- * adds a date item followed by either an empty placeholder or one item per entry. A final
- * placeholder is added only when there are no dates at all.
+ * It emits a header item and a filter item, then a refreshing item if requested. For each distinct
+ * date, in order of first occurrence, it adds a date item followed by either an empty placeholder
+ * or one item per entry. A date that is listed again adds nothing. A final placeholder is added
+ * only when there are no dates at all.
  */
 package app.schedule
 
@@ -18,6 +19,8 @@
 
 class LegacyScheduleContent(
     val refreshing: Boolean,
+    // Days in display order. A day may be listed more than once: it is shown once, at the position
+    // of its first occurrence.
     val dates: List<String>,
     val settings: () -> Unit,
     val showFilter: Boolean,
@@ -32,9 +35,11 @@
         args.item(key = "legacy-header", content = composableLambdaInstance(-1910858735, true, HomeItemContent(2, settings)))
         args.item(key = "legacy-filter", content = composableLambdaInstance(-1960692998, true, NotificationSettingsContent(showFilter, canFilter, filterContent)))
         if (refreshing) args.item(key = "legacy-refreshing", content = AppScreens.legacyRefreshingItem)
-        // Keys embed the day, so each date in dates must be unique: two equal dates would produce
-        // the same "legacy-date-" key, and lazy list keys must not repeat.
-        dates.forEach { day ->
+        // Keys embed the day, and lazy list keys must not repeat, so a date that is listed twice is
+        // emitted only once. Nothing is lost, because every occurrence of a day would look up the
+        // same entries in itemsByDate. For dates = ["Mon", "Tue", "Mon"] the list gets the section
+        // for "Mon" and then the section for "Tue".
+        dates.distinct().forEach { day ->
             val items = itemsByDate[day] ?: emptyList()
             args.item(key = "legacy-date-$day", content = composableLambdaInstance(259648355, true, ScreenContent(4, day, selectedDay, items)))
             if (items.isEmpty()) args.item(key = "legacy-empty-$day", content = composableLambdaInstance(1907574910, true, ButtonContent2(showFilter, 3)))
